The size figures for heap, storage and total RAM are declared as long but pass through 32-bit values on the way, so a large enough heap, volume or RAM size comes back negative, truncated or missing. Total RAM is also pieced together from every digit on the first line of /proc/meminfo, whatever that line describes. Each figure should be correct over the whole long range, and total RAM should be the MemTotal value. The low-storage checks and cache sizing depend on these numbers. Existing methods, signatures and ordinary results should stay as they are.

Every size method here promises a long, but most of them squeeze the number through an int before returning it. getMaxMemory and getFreeMemory cast the Runtime result to int and then let it widen again. The storage methods store block counts in long variables, yet the values come from getBlockSize, getAvailableBlocks and getBlockCount, which return int. getTotalMemory parses its digits with Integer.parseInt. In each case the long return type hides a loss that has already happened.

The heap case is the easiest to see. Runtime.maxMemory and Runtime.freeMemory already return long, so the cast does nothing except damage. For a maximum heap of 3,221,225,472 bytes the present line returns -1,073,741,824, and for exactly 4,294,967,296 bytes it returns 0. Without the cast both come back as they are. For any heap below 2,147,483,648 bytes the two versions agree, which probably covers nearly every device today.

The storage case goes wrong one step earlier. The multiplication is done in long, so it looks safe, but the inputs have been narrowed by then. Take a volume with 3,000,000,000 available blocks of 4,096 bytes. As an int that count is -1,294,967,296, so the present product is -5,304,186,044,416 bytes. The right answer is 12,288,000,000,000. A volume with a huge amount of free space then looks worse than full.

That matters because the storage-low checks compare free space with LOW_MEMORY_BYTES, and a negative number sits below any positive limit. The application class returns the result of isExternalStorageLow directly, so a wrong sign would turn into a wrong low-storage answer. The same class also casts some MemoryManager figure to int to size an image cache. That is probably a fraction of the heap limit, so a negative heap figure would be just as harmful there.

StatFs has long counterparts for these getters, getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, but only from API 18. I don't know the minimum version this app supports, so I don't want to call them unconditionally and risk a missing method on an old device. I check Build.VERSION.SDK_INT and use the long getters where they exist. The compile SDK has to be at least 18 for this, which is probably so but should be checked.

On older devices only the int getters are left. I can still do better than today there, because a count between 2,147,483,648 and 4,294,967,295 arrives as a negative int whose low 32 bits are probably intact. Masking with 0xFFFFFFFFL recovers it: -1,294,967,296 becomes 3,000,000,000 again. Counts that don't fit in 32 bits can't be recovered on those versions, and I accept that. Non-negative values pass through the mask unchanged, so ordinary volumes give the same result on both paths.

Four methods would need that version check, so I don't want to write it four times. Two small private helpers, availableBytes and totalBytes, each take the directory and own the StatFs call. The public methods then only choose the directory. The external methods keep their mount check around the call, so an unmounted volume still leaves result untouched. I considered one helper with a flag for free or total, but two named ones read better at the call site.

getTotalMemory has two problems. The first is range: a reading of 2147483648 kB makes Integer.parseInt throw, the catch block logs it, and the caller gets 0. Long.parseLong reads the same digits, and multiplying by 1024 gives 2,199,023,255,552 bytes. Phones are nowhere near that size, but there's no reason for this figure to keep a limit the others lose.

The second problem is how the number is found. The present loop gathers every digit on the first line and never looks at what the line is. For "MemTotal:  3809012 kB" that works, and both versions give 3,900,428,288. If the first line were "MemFree: 120000 kB", the present code would report 122,880,000 bytes as total RAM and nothing would look wrong. I match the MemTotal: label and read on until I find it, then parse only the first run of digits after it.

I could have taken the total from ActivityManager.MemoryInfo and dropped the file. I decide against that because getTotalMemory doesn't use its context beyond passing it to the proxy call, so some caller may be passing something that can't supply a system service. It could also return a slightly different number from the kernel's own line. Staying with /proc/meminfo keeps the source of the figure the same and changes only how it is read.

Failure behaviour should stay familiar. The total starts at 0 and the existing catch takes any Exception. If the file has no MemTotal line, the new reader throws an IOException that names the label and the path, which is then logged, and the caller gets 0. An empty file ends the same way, where today it fails on a null line. The one new outcome is a file whose first line has digits but which has no MemTotal at all: today it gives that unrelated number, and afterwards it gives 0. I think an honest zero is better.

I leave the new helpers out of the PatchProxy scheme. Each public method carries its own number in its proxy call, and those numbers probably have to agree with something outside this class, so inventing more would be risky. The public methods still offer their calls to the proxy before any of the new code runs, so a replacement supplied that way takes effect as it does now.

No signature changes, so callers compile as before, including the one that casts to int. What a caller can notice is limited to values that used to be wrong. One case worth knowing is a runtime that reports no heap limit: maxMemory then returns Long.MAX_VALUE, which the cast turns into -1 today and which will now come through whole. A caller that narrows such a figure itself still has to bound it, but Android heaps are probably always limited, so I leave that alone.

Tests can cover the parsing without a device, so I leave readMemTotalBytes and toUnsigned package-private. They should pin down the 3809012 line giving 3,900,428,288, the 2147483648 line giving 2,199,023,255,552, a MemTotal line that isn't first, and a missing label raising IOException. For the mask, 4096 must stay 4096 and -1294967296 must become 3000000000. The StatFs branches need a device or a shadowed class, and comparing them with the old product on an ordinary volume is enough.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -46,6 +47,25 @@
      */
     private static final int LOW_MEMORY_BYTES = MIN_STORAGE_BYTES * 2; // 20 mb
 
+    /**
+     * Keeps the low 32 bits of a widened int, so a count that came back negative reads as the
+     * unsigned value it stands for.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Kernel file with one "label: value kB" entry per line.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /**
+     * Start of the line in MEMINFO_PATH that holds the total RAM.
+     */
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+    /**
+     * A long, so that kB values are converted to bytes in long arithmetic.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
     public static boolean hasEnoughMemory(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, redirect, true, 3149, new Class[]{Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -63,7 +83,9 @@
             return ((Long) proxyResult.result).longValue();
         }
 
-        return (int) Runtime.getRuntime().maxMemory();
+        // Passed on as the long it is; an int would turn a limit of 2 GB or more negative or
+        // truncate it.
+        return Runtime.getRuntime().maxMemory();
     }
 
     public static long getFreeMemory() {
@@ -72,7 +94,8 @@
             return ((Long) proxyResult.result).longValue();
         }
 
-        return (int) Runtime.getRuntime().freeMemory();
+        // Not narrowed to int, for the same reason as the maximum.
+        return Runtime.getRuntime().freeMemory();
     }
 
     public static long getDataAvailableSize() {
@@ -81,13 +104,7 @@
             return ((Long) proxyResult.result).longValue();
         }
 
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Free space is available blocks times block size, multiplied in long: 1,000 blocks of
-        // 4,096 bytes give 4,096,000 bytes.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return availableBytes(Environment.getDataDirectory());
     }
 
     public static long getDataTotalSize() {
@@ -96,12 +113,8 @@
             return ((Long) proxyResult.result).longValue();
         }
 
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
         // Uses the total block count, so space already in use is included.
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return totalBytes(Environment.getDataDirectory());
 
     }
 
@@ -115,11 +128,7 @@
         // When external storage is not mounted this returns 0, so a caller cannot tell an
         // unmounted volume from a full one.
         if (isExternalStorageAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            result = availableBlocks * blockSize;
+            result = availableBytes(Environment.getExternalStorageDirectory());
         }
         return result;
 
@@ -134,11 +143,7 @@
         long result = 0;
         // Same mount check as above; an unmounted volume reports a total of 0.
         if (isExternalStorageAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            result = totalBlocks * blockSize;
+            result = totalBytes(Environment.getExternalStorageDirectory());
         }
         return result;
 
@@ -189,28 +194,15 @@
             return ((Long) proxyResult.result).longValue();
         }
 
+        // Stays 0 when the file cannot be read or holds no usable MemTotal line.
         long totalMemory = 0;
         BufferedReader br = null;
         FileInputStream fis = null;
         try {
 
-            // The first line of this file is read as total RAM in kB.
-            File file = new File("/proc/meminfo");
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(MEMINFO_PATH);
             br = new BufferedReader(new InputStreamReader(fis));
-            // 第一行为 MemTotal，单位 kB，只取其中的数字
-            char[] str = br.readLine().toCharArray();
-
-            StringBuffer sb = new StringBuffer();
-            // Keeps digit characters only, so "MemTotal:  3809012 kB" becomes "3809012".
-            for (int i = 0; i < str.length; i++) {
-                if (str[i] >= '0' && str[i] <= '9') {
-                    sb.append(str[i]);
-                }
-            }
-            // Converts kB to bytes: 3809012 * 1024L = 3,900,428,288. The L keeps the product in
-            // long, but parseInt itself throws if the digits exceed the int range or are empty.
-            totalMemory = Integer.parseInt(sb.toString()) * 1024L;
+            totalMemory = readMemTotalBytes(br);
 
         } catch (Exception e) {
             LocalLog.log(e);
@@ -239,6 +231,75 @@
         return totalMemory;
     }
 
+    /**
+     * Free bytes on the volume that holds path: available blocks times block size, so 1,000
+     * blocks of 4,096 bytes give 4,096,000.
+     */
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The long getters exist from API 18 on; older devices have only the int ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return toUnsigned(stat.getAvailableBlocks()) * toUnsigned(stat.getBlockSize());
+    }
+
+    /**
+     * Size in bytes of the whole volume that holds path, used space included.
+     */
+    private static long totalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Same version split as in availableBytes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return toUnsigned(stat.getBlockCount()) * toUnsigned(stat.getBlockSize());
+    }
+
+    /**
+     * Reads an int as an unsigned 32-bit count: 4096 stays 4096, and -1294967296 becomes
+     * 3000000000.
+     */
+    static long toUnsigned(int count) {
+        return count & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Finds the MemTotal line, wherever it stands, and returns its value in bytes. The caller
+     * closes the reader.
+     */
+    static long readMemTotalBytes(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        while (line != null) {
+            if (line.startsWith(MEM_TOTAL_LABEL)) {
+                // "MemTotal:  3809012 kB" gives 3809012 * 1024 = 3,900,428,288.
+                return parseFirstNumber(line.substring(MEM_TOTAL_LABEL.length())) * BYTES_PER_KB;
+            }
+            line = br.readLine();
+        }
+        throw new IOException("No " + MEM_TOTAL_LABEL + " line in " + MEMINFO_PATH);
+    }
+
+    /**
+     * Parses the first run of digits in text and ignores everything around it. Throws
+     * NumberFormatException when there is no digit or the value exceeds the long range.
+     */
+    private static long parseFirstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Long.parseLong(text.substring(start, end));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     public boolean isExternalStorageLow() {
         // An instance method, unlike the static ones, so the proxy receives this and false, and
